The graphic preload can only run over the saved world's object list. It queues each model's graphics once and then forgets the model by removing it from the id-to-enum map. Because of that, there is no way to queue the graphics for an object that shows up later, such as a building the player has just placed. Its model id may already be gone from the map.

I want a public way to queue the graphics of a single world object from its sub class and model id. It should follow the same enum rules and once-per-model behaviour as the bulk preload. The existing preload must keep working exactly as it does today.

Today `setPreLoadAsset` reads the saved world objects from the message handler and walks the `world_object` array. For each entry it reads `sub_class`. For the seven listed sub classes it reads `object.world_object_model_id` and looks the id up in `combinedMap`. It then turns the mapped name into a constant of one of the `GraphicManager` enums and calls `setAssetLoader` when `assetManager.isLoaded` says the file is not there yet. Once a mapped id has been handled, the code calls `combinedMap.remove(modeldId)`. Removing the id is how it avoids queueing the same model twice when many objects share it. It is also why a second bulk call skips everything already handled.

The gap comes from that removal and from the per-sub-class logic living inline in the loop. When an object is created after the initial preload, nothing can queue its graphics. The mapping rules exist only inside the loop, and the loop needs a full world object JSON. The data that rule needs may also have been erased: once a model id has been handled, `combinedMap` no longer has it. Any caller that wants to load one new object has to copy the rules and the enum choices, and that copy would drift.

The fix I want has two parts. The id-to-enum map stops being consumed and is kept intact for the life of the helper. "Already handled" moves into its own set, `queuedModelIds`, which is filled as ids are handled. The whole mapping rule moves into one private method, `queueModelAsset(subClassStr, modelId, assetManager)`. It does the handled check, the lookup, the enum choice, the `isLoaded` guard and the marking. The bulk loop then just calls it for each listed entry. A small public method, `setPreLoadAssetForModel(subClassStr, modelId)`, calls it with `game.getAssetManager()` and returns whether something was handled.

I keep the handled set for the helper's whole lifetime rather than clearing it at the start of each bulk call. Clearing it would change what a second `setPreLoadAsset` call does: today the ids it already handled are skipped because they are gone from the map. Keeping the set alive gives the same skip. Ids are added only after a successful enum lookup and load, which matches the old code, where `remove` ran only after `valueOf` returned. So an exception leaves the id unmarked in both versions.

I also considered a simpler option: put a second, untouched copy of the map next to `combinedMap` and look single objects up there. That would leave the removal trick in place. But the public method would then not know which ids the bulk pass already queued, and it could queue a model twice. One set shared by both paths keeps the once-per-model promise in a single place.

The sub-class names and the `U` / `SPINE` suffixes are locals inside `setPreLoadAsset` today. The helper and the new predicate `isPreloadSubClass` need them too, so they become private static final fields with the same lowercase names. That way the conditions read the same as before. `sub_class`, `object` and `world_object_model_id` describe the JSON layout and stay local to the bulk method.

Order matters for one detail. The old loop reads `object.world_object_model_id` only inside the branches for listed sub classes. An entry of any other sub class is skipped without ever touching its `object`, so an entry without that field does not throw. I keep that: the loop first asks `isPreloadSubClass(subClassStr)`, and only then reads the model id. The predicate compares with the constant on the left, so it also answers false for null. That lets the public method take untrusted input without a separate null check. A null model id is not in the set, and `combinedMap.get(null)` gives null on a HashMap, so it returns false as well.

While moving the branches I merge the ones that already do the same thing. Production buildings and ranch buildings both resolve through `BuildingSpine`, and so do plants whose name ends in `SPINE`. The three producer kinds use `CharSpine`. Decorations whose name does not end in `U` use `DecorationSpine`. The only cases left are decorations ending in `U` and plants not ending in `SPINE`, and both use `GeneralTexture`. The helper's first line rejects unlisted sub classes, so the final else cannot be reached by anything else. Each branch keeps `valueOf`, so a mapped name that is not a constant of the chosen enum still throws IllegalArgumentException. The public method inherits that, and its comment needs to say so. I drop the `enumValue != null` checks in the helper, because `valueOf` never returns null.

What stays the same for the bulk path: nothing is queued when `getWorldObjectDataJson()` returns null. Every entry must still carry `sub_class`. The fish pond choice and its unconditional `setAssetLoader` after the loop are untouched. The single-object method does not queue a pond texture and does not need world object data. The class comment and the comments about removal become false once the map is no longer consumed, so they get reworded.

Here is an example. A save holds two production buildings with model id 1001, and the map sends 1001 to a name N ending in `SPINE`. Under both versions, the first entry queues `BuildingSpine.valueOf(N)` if its file is not loaded, and the second entry does nothing. In the old code that is because 1001 was removed from `combinedMap`. In the new code it is because 1001 is in `queuedModelIds`. Afterwards `combinedMap` still holds 1001 in the new version, which is harmless because nothing reads past the handled check.

A second example: after loading, the player places a ranch building with model id 1002, which is mapped but appears nowhere in the save. Today no method reaches it. With the change, `setPreLoadAssetForModel("ranch_building", "1002")` queues the mapped `BuildingSpine` constant if not loaded and returns true. Calling it again gives false, as does `setPreLoadAssetForModel("production_building", "1001")` after the bulk pass. An id missing from the map also gives false, and so does a sub class outside the seven.

One caveat for callers: `setAssetLoader` probably only puts the file in the `AssetManager` queue. Whoever calls the new method still has to let the manager update or finish loading before the graphic is used, just as the code after the bulk preload probably does today. I will put that in the method's comment, not in code.

The constructor only needs to create the new set next to `combinedMap`. It must be a HashSet rather than a list, because the check runs once per world object and the save may hold many objects per model. That means importing `java.util.HashSet` and `java.util.Set`.

A test should check the following. A save with repeated model ids queues each mapped model once, and a second `setPreLoadAsset` call queues nothing new. Unlisted sub classes without an `object` field do not throw. Decorations ending in `U` and plants not ending in `SPINE` end up with `GeneralTexture`. The single-object method returns true once and false afterwards, and returns false for unmapped ids and unknown sub classes. A name the enum does not know still throws IllegalArgumentException.

@@ -9,21 +9,36 @@
 import lordaTec.LordaTec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Queues the graphics needed by the saved world objects, using a map from model id to enum name
- * read from assetMapData.txt.
+ * Queues the graphics needed by the saved world objects, and by single objects that appear later,
+ * using a map from model id to enum name read from assetMapData.txt.
  */
 public class GraphicLoadHelper {
 	
+	private static final String production_building = "production_building";
+	private static final String experience_producer = "experience_producer";
+	private static final String producer = "producer";
+	private static final String nestProducer = "nest_producer";
+	private static final String decoration = "decoration";
+	private static final String ranch_building = "ranch_building";
+	private static final String plant = "plant";
+	private static final String u = "U";
+	private static final String spine = "SPINE";
+	
 	private LordaTec game;
 	private Map<String , String> combinedMap;
+	// Model ids whose graphics were already handled. The map itself is kept whole.
+	private Set<String> queuedModelIds;
 	
 	public GraphicLoadHelper(LordaTec game){
 		
 		this.game = game; 
 		combinedMap = new HashMap<String , String>();
+		queuedModelIds = new HashSet<String>();
 		
 		setMapData();
 	}
@@ -41,6 +56,17 @@
 	    }
 	}
 	
+	/**
+	 * Queues the graphic of one world object that appears after the saved world was preloaded, for
+	 * example a building just placed. The same rules as for saved objects apply: unlisted sub
+	 * classes, unmapped model ids and ids already handled are ignored and give false. A mapped name
+	 * that is not a constant of the chosen enum throws. The asset manager still has to finish
+	 * loading before the graphic is used.
+	 */
+	public boolean setPreLoadAssetForModel(String subClassStr, String modelId){
+		return queueModelAsset(subClassStr, modelId, game.getAssetManager());
+	}
+	
 	public void setPreLoadAsset(){
 		
 		JsonObject worldObjectJson = game.getMessageHandler().getWorldObjectDataJson();
@@ -50,118 +76,21 @@
 			JsonArray worldObjectArray = worldObjectJson.get("data").getAsJsonObject().get("world_object").getAsJsonArray();
 			
 			final String sub_class = "sub_class";
-			final String production_building = "production_building";
-			final String experience_producer = "experience_producer";
-			final String producer = "producer";
-			final String nestProducer = "nest_producer";
-			final String decoration = "decoration";
-			final String ranch_building = "ranch_building";
-			final String plant = "plant";
 			final String object = "object";
 			final String world_object_model_id = "world_object_model_id";
-			final String u = "U";
-			final String spine = "SPINE";
 			
 			AssetManager assetManager = game.getAssetManager();
 			
 			//기본적으로 불러오는 에셋 설정
 			for(JsonElement jsElment : worldObjectArray){
 				
-				// Every entry must carry sub_class. Sub classes not listed below are skipped.
+				// Every entry must carry sub_class. Entries of unlisted sub classes are skipped
+				// without reading their object.
 				String subClassStr = jsElment.getAsJsonObject().get(sub_class).getAsString();
 				
-				if(subClassStr.equals(production_building)){
+				if(isPreloadSubClass(subClassStr)){
 					String modeldId = jsElment.getAsJsonObject().get(object).getAsJsonObject().get(world_object_model_id).getAsString();
-					String enumName = combinedMap.get(modeldId);
-					
-					if(enumName != null){
-						
-						// valueOf throws if the mapped name is not a constant of this enum, and
-						// that stops the whole preload.
-						GraphicManager.BuildingSpine enumValue = GraphicManager.BuildingSpine.valueOf(enumName);
-						if(enumValue != null) {																//리소스를 enumData를 통해 가져와가지고 enum데이터를 등록
-							if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
-						}	
-							
-						// Removing the id means each model is queued once, however many objects
-						// use it. Because the map is consumed, a later call skips the ids already
-						// handled.
-						combinedMap.remove(modeldId);			//중복이면 요기서 막을 다니깐. 지워주는 것
-					}
-				}else if(subClassStr.equals(producer) || subClassStr.equals(experience_producer) || subClassStr.equals(nestProducer)){
-					String modeldId = jsElment.getAsJsonObject().get(object).getAsJsonObject().get(world_object_model_id).getAsString();
-					String enumName = combinedMap.get(modeldId);
-					
-					if(enumName != null){						//애니메이션 있는 오브젝트의 경우만 여기에 들어옴 null이 아니면 애니메이션 있는거임.
-						
-						// All three producer kinds take their graphics from CharSpine.
-						GraphicManager.CharSpine enumValue = GraphicManager.CharSpine.valueOf(enumName);
-						if(enumValue != null) {																//아 리소스를 enumData를 통해 가져와가지고 enum데이터를 등록
-							if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
-						}	
-							
-						combinedMap.remove(modeldId);			//중복이면 요기서 막을 다니깐. 지워주는 것
-					}
-					
-				}else if(subClassStr.equals(decoration)){
-					String modeldId = jsElment.getAsJsonObject().get(object).getAsJsonObject().get(world_object_model_id).getAsString();
-					String enumName = combinedMap.get(modeldId);
-					
-					if(enumName != null){
-						
-						//데코레이션이면 에니메이션도 있을 수 있고 없을수도 있다. 일단 애니메이션이 있으려나 없으려나부터 확인.
-						if(enumName.endsWith(u)){	//일반 텍스쳐
-							
-							GraphicManager.GeneralTexture enumValue = GraphicManager.GeneralTexture.valueOf(enumName);	
-							if(enumValue != null) {																//아 리소스를 enumData를 통해 가져와가지고 enum데이터를 등록
-								if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
-							}	
-						}else{														//애니메이션 텍스쳐
-							GraphicManager.DecorationSpine enumValue = GraphicManager.DecorationSpine.valueOf(enumName);
-							if(enumValue != null) {																//아 리소스를 enumData를 통해 가져와가지고 enum데이터를 등록
-								if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
-							}	
-						}
-						
-						combinedMap.remove(modeldId);		//중복이면 요기서 막을 다니깐. 지워주는 것
-					}
-					
-				}else if(subClassStr.equals(ranch_building)){
-					String modeldId = jsElment.getAsJsonObject().get(object).getAsJsonObject().get(world_object_model_id).getAsString();
-					String enumName = combinedMap.get(modeldId);
-					
-					if(enumName != null){		
-						GraphicManager.BuildingSpine enumValue = GraphicManager.BuildingSpine.valueOf(enumName);
-						if(enumValue != null) {																//리소스를 enumData를 통해 가져와가지고 enum데이터를 등록
-							if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
-						}	
-						
-						combinedMap.remove(modeldId);		//중복이면 요기서 막을 다니깐. 지워주는 것
-					}
-				}else if(subClassStr.equals(plant)){
-					String modeldId = jsElment.getAsJsonObject().get(object).getAsJsonObject().get(world_object_model_id).getAsString();
-					String enumName = combinedMap.get(modeldId);
-					
-					if(enumName != null){								//애니메이션 있는오브젝트라면. 
-						
-						// Plants use the opposite rule: names ending in "SPINE" are building
-						// spines and all other names are plain textures.
-						if(enumName.endsWith(spine)){				//애니메이션 데이터를 등록한다면. 
-							
-							GraphicManager.BuildingSpine enumValue = GraphicManager.BuildingSpine.valueOf(enumName);
-							if(enumValue != null) {																//리소스를 enumData를 통해 가져와가지고 enum데이터를 등록
-								if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
-							}
-							
-						}else{														//일반 텍스쳐
-							GraphicManager.GeneralTexture enumValue = GraphicManager.GeneralTexture.valueOf(enumName);
-							if(enumValue != null) {																//아 리소스를 enumData를 통해 가져와가지고 enum데이터를 등록
-								if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
-							}
-						}
-						
-						combinedMap.remove(modeldId);		//중복이면 요기서 막을 다니깐. 지워주는 것	
-					}
+					queueModelAsset(subClassStr, modeldId, assetManager);
 				}
 			}
 			
@@ -175,4 +104,45 @@
 			}
 		}
 	}
+	
+	private boolean isPreloadSubClass(String subClassStr){
+		return production_building.equals(subClassStr) || producer.equals(subClassStr) || experience_producer.equals(subClassStr)
+				|| nestProducer.equals(subClassStr) || decoration.equals(subClassStr) || ranch_building.equals(subClassStr)
+				|| plant.equals(subClassStr);
+	}
+	
+	/**
+	 * Queues the graphic mapped to one model id if it is not loaded yet. Each model is handled once,
+	 * however many objects use it, so later calls skip the ids already handled. Returns true when
+	 * the id was handled by this call.
+	 */
+	private boolean queueModelAsset(String subClassStr, String modelId, AssetManager assetManager){
+		
+		if(!isPreloadSubClass(subClassStr) || queuedModelIds.contains(modelId)) return false;		//중복이면 요기서 막을 다니깐.
+		
+		String enumName = combinedMap.get(modelId);
+		if(enumName == null) return false;
+		
+		// valueOf throws if the mapped name is not a constant of the chosen enum, and that stops
+		// the whole preload. Plants ending in "SPINE" are building spines, decorations not ending
+		// in "U" are decoration spines, and the remaining decorations and plants are plain textures.
+		if(subClassStr.equals(production_building) || subClassStr.equals(ranch_building)
+				|| (subClassStr.equals(plant) && enumName.endsWith(spine))){
+			GraphicManager.BuildingSpine enumValue = GraphicManager.BuildingSpine.valueOf(enumName);
+			if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
+		}else if(subClassStr.equals(producer) || subClassStr.equals(experience_producer) || subClassStr.equals(nestProducer)){
+			// All three producer kinds take their graphics from CharSpine.
+			GraphicManager.CharSpine enumValue = GraphicManager.CharSpine.valueOf(enumName);
+			if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
+		}else if(subClassStr.equals(decoration) && !enumName.endsWith(u)){		//애니메이션 텍스쳐
+			GraphicManager.DecorationSpine enumValue = GraphicManager.DecorationSpine.valueOf(enumName);
+			if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
+		}else{																	//일반 텍스쳐
+			GraphicManager.GeneralTexture enumValue = GraphicManager.GeneralTexture.valueOf(enumName);
+			if(!assetManager.isLoaded(enumValue.getFilePath())) enumValue.setAssetLoader(assetManager);	//assetManager에 없으면 로딩 넣어주고
+		}
+		
+		queuedModelIds.add(modelId);
+		return true;
+	}
 }
